The divider decoration assumes that every grid item covers exactly one span and that the last group on screen is the last group in the list. With a span size lookup that returns larger spans, dividers and gaps land on the wrong items. While more groups follow off screen, the last attached group has no divider, so the line can be missing at the edge and pop in during scrolling. Dividers and spacing should follow the layout manager's real span groups, and only the list's final group should go without a divider. Views being removed should not count. Spacing in single-span grids must stay the same.

Drawing and spacing each work out where the span groups are, and they do it differently. `drawHorizontal` walks the children by index in steps of `spanCount` and treats every index it hits as the start of a group. `getItemOffsets` asks `spanSizeLookup` for the span index and the group index, but then compares the group index with a number derived from plain division and the span index, without the item's span size, with `spanCount`. Both approaches hold only while each item covers one span, although `GridLayoutManager` explicitly allows larger spans.

A small grid shows how far this goes wrong. Take `spanCount` 2 and four items, where item 0 covers both spans and the others cover one. The real groups are {0}, {1, 2} and {3}. `numberOfRows` becomes ceil(4 / 2.0), which is 2, so item 1 in the second group is taken for a member of the last group and gets a right offset of 0. Because position 1 is below `numberOfColumns`, its left offset is 0 as well. Item 3, which really is in the last group, gets the full right offset. Item 0 gets a 5dp bottom gap although it already reaches the last span. With all four children attached, the draw loop runs over `0 until 2 step 2`, so only child 0 gets a divider and nothing separates {1, 2} from {3}.

The second problem exists even with single spans. The loop bound `parent.childCount - spanCount` leaves out the last attached group, not the last group of the adapter. With `spanCount` 3, nine items and only positions 0 to 5 attached, `i` takes only the value 0. The group {3-5} has no divider although {6-8} follows it. If the right edge of {3-5} lies at the edge of the RecyclerView, its divider belongs on screen, yet it probably appears only once the layout manager attaches the next group. That is the pop-in.

Counting children has a further weakness during item animations. A view that is being removed can still be a child of the RecyclerView, and then it shifts every later index. The step of `spanCount` can therefore land in the middle of a group. `getChildAdapterPosition` returns `NO_POSITION` for such a view, so I can skip it and let the remaining items decide where the dividers go. I prefer the adapter position to the layout position because `getItemOffsets` already works with it, and because a removed view may still carry a layout position that collides with a remaining item.

I want both methods to get their answers from the same place, so I add small private extensions on `GridLayoutManager` that ask `spanSizeLookup`. A position starts a group when its span index is 0. It reaches the last span when its span index plus its span size equals `spanCount`. The last group is the group index of the adapter's last item. Adjusting only the loop bound would cure the pop-in for single spans, but it would leave the two methods disagreeing as soon as one item is wider.

Drawing then visits every child and keeps those that start a group other than the last one. I test for the start of a group instead of remembering the previous group index, because children are not guaranteed to be in position order during animations, and the test gives one divider per group in any order. In the first example, dividers now go to positions 0 and 1, and item 1 gets the full horizontal offset on both sides. Item 3 gets a right offset of 0, and item 0 loses its bottom gap. In the second example, positions 0 and 3 both get a divider.

An empty adapter needs care, since asking the lookup for the group of position -1 could break a custom `getSpanSize` that indexes into a list. The last group index is therefore -1 when there are no items, and the lookup is not called for it. The default `getSpanGroupIndex` walks over the positions before the requested one, so I compute the last group index once per draw, outside the loop. For a list of subcategories that cost is probably negligible.

For single-span grids the offsets do not change. A group index of 0 means the same as a position below `spanCount`, the index of the last item's group equals the rounded-up division minus one, and a span size of 1 gives the old bottom check. The constructor still takes only a `Drawable`, so `ShopProductsSubCategoriesViewModel` creates the decoration as before.

Tests should pin the offsets of the four-item grid for each position, and the offsets of a seven-item grid with `spanCount` 3 and single spans as the unchanged case. For drawing, they should count the dividers when all seven items are attached, which is two, and when six of nine are attached, which is also two. A removed child at index 0 should not shift any divider. On a device I would also check a RecyclerView with end padding, since the divider of the last attached group may now be drawn there.

@@ -1,7 +1,9 @@
 /*
  * Draws full-height vertical dividers between span groups of a grid and reserves space around
- * items for them. onDraw places one divider at the right edge of the first visible child of each
- * group except the last. getItemOffsets pads the items to make room for those dividers and adds a
+ * items for them. Both steps take the groups from the layout manager's span size lookup, so items
+ * may cover more than one span. onDraw places one divider at the right edge of the child that
+ * starts each attached group, except the group that holds the last item of the adapter.
+ * getItemOffsets pads the items to make room for those dividers and adds a
  * small bottom gap between spans. The divider's intrinsic width and DIVIDER_HORIZONTAL_PADDING
  * together set the horizontal gap.
  */
@@ -17,7 +19,6 @@
 
 import dk.brarono.dlg.shared.utils.getDp
 
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ShopProductsSubCategoriesDividerItemDecoration(drawable: Drawable) : RecyclerView.ItemDecoration() {
@@ -36,12 +37,19 @@
         // Every divider runs from the top of the RecyclerView to its bottom, not just the height
         // of one child.
         val bottom = parent.height
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        // Draw a divider to the right of the first child of each column, except the last column
-        for (i in 0 until parent.childCount - spanCount step spanCount) {
-            // The loop stops before the last group. With spanCount 3 and 7 children, i takes only
-            // 0 and 3, so two dividers are drawn for the groups {0-2}, {3-5} and {6}.
+        val gridLayoutManager = parent.layoutManager as GridLayoutManager
+        val lastGroupIndex = gridLayoutManager.getLastGroupIndex(parent.adapter?.itemCount ?: 0)
+        // Draw a divider to the right of the child that starts each column, except the last column
+        // of the adapter
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // A child that is being removed has no adapter position and belongs to no group.
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // With spanCount 3 and 7 items of one span each, only the positions 0 and 3 pass, so
+            // two dividers are drawn for the groups {0-2}, {3-5} and {6}.
+            if (!gridLayoutManager.startsGroup(position)) continue
+            if (gridLayoutManager.getGroupIndex(position) == lastGroupIndex) continue
             parent.layoutManager!!.apply {
                 getDecoratedBoundsWithMargins(child, mBounds)
             }
@@ -62,20 +70,30 @@
         val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
         val itemPosition = parent.getChildAdapterPosition(view)
-        val numberOfColumns = gridLayoutManager.spanCount
-        var currentSpanColIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, numberOfColumns)
-        // Rounded up so that a partial last group counts. With 5 items and spanCount 2, this gives
-        // 3 groups.
-        val numberOfRows = ceil(adapter.itemCount / numberOfColumns.toDouble()).toInt()
-        var currentSpanRowIndex = gridLayoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, numberOfColumns)
+        val groupIndex = gridLayoutManager.getGroupIndex(itemPosition)
+        val lastGroupIndex = gridLayoutManager.getLastGroupIndex(adapter.itemCount)
 
         outRect.set(
-            if (parent.getChildAdapterPosition(view) < numberOfColumns) 0 else DIVIDER_HORIZONTAL_PADDING + mDivider.intrinsicWidth,
+            if (groupIndex == 0) 0 else DIVIDER_HORIZONTAL_PADDING + mDivider.intrinsicWidth,
             0,
-            if (++currentSpanRowIndex == numberOfRows) 0 else DIVIDER_HORIZONTAL_PADDING + mDivider.intrinsicWidth,
-            if (++currentSpanColIndex == numberOfColumns) 0 else getDp(5)
+            if (groupIndex == lastGroupIndex) 0 else DIVIDER_HORIZONTAL_PADDING + mDivider.intrinsicWidth,
+            if (gridLayoutManager.reachesLastSpan(itemPosition)) 0 else getDp(5)
             )
     }
+
+    private fun GridLayoutManager.getGroupIndex(position: Int): Int =
+        spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+    // Returns -1 for an empty adapter, so that the lookup is never asked about a missing item.
+    private fun GridLayoutManager.getLastGroupIndex(itemCount: Int): Int =
+        if (itemCount == 0) -1 else getGroupIndex(itemCount - 1)
+
+    private fun GridLayoutManager.startsGroup(position: Int): Boolean =
+        spanSizeLookup.getSpanIndex(position, spanCount) == 0
+
+    // An item that covers several spans reaches the last one before its own span index does.
+    private fun GridLayoutManager.reachesLastSpan(position: Int): Boolean =
+        spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) == spanCount
 
     companion object {
         private val DIVIDER_HORIZONTAL_PADDING = getDp(26)
